When the academy home page opens, the ad can be requested twice in quick succession, because a request that is still running does not count against the 30-second limit. Each answer can then build its own ad, and a late image result from the replaced ad acts on the newer one: it can reveal the overlay too early, or empty it so that it later opens blank.

Overlapping ad requests should not be sent within the limit, and a replaced ad or a destroyed page must never open, close or empty the current overlay. Retrying straight after a failure must still work.

The throttle at the top of loadAd compares the current time with lastRequestTime alone, and that field moves only in onComplete. Between sending a request and its completion the check knows nothing about it, so any call in that window passes. The class comment says that initViews requests the ad and that onResume requests it again, and on first opening those two probably run almost back to back. The limit of one request every 30 seconds is therefore weakest exactly when the page opens.

Two answers would be only wasteful if the ads they build were independent, but they share childLayout and adView. Building a new ad removes the previous adView, sets the container INVISIBLE and waits for onImageResult. The listener of the removed ad stays alive with its own image load, and nothing in its callbacks checks whether its view is still the one in the container. Whatever it reports is applied to the newer ad.

Suppose the first ad has been replaced by the second and both images are loading. If the first image reports openState 0, the container becomes VISIBLE while the second image is still on its way, so the overlay appears too early. If the first image reports 1, onClose runs, removeAllViews throws out the second ad's view, and a close is reported. When the second image then reports 0, the container turns VISIBLE with nothing inside. That is the worse case, because an empty layer over the page probably still takes the touches, though the touch handling has to be checked.

For the request side I keep lastRequestTime as it is and add pendingRequestTime, the start of the request still running. loadAd returns if either time is less than REFRESH_INTERVAL_Five ago, and otherwise records the start before it subscribes. Recording it first matters, since a stream that answers synchronously must find the field already set when it clears it.

Take a first call at t=100000 and a second at t=100200, with no request before them. Today both pass, because lastRequestTime is still 0 each time. With the pending time, the second call sees a difference of 200 and returns. If the request completes at t=100900, lastRequestTime becomes 100900 and calls before t=130900 are held back, which is how completion already works.

Failure needs care, because the present comment promises that a stream that errors leaves the next call free to retry. onFail is empty today, so I clear pendingRequestTime there. I take it that BaseBeanObserver routes stream errors to onFail, which still has to be checked. If some error bypasses it, the cost is a wait of at most 30 seconds from the start of that request, not a page that never asks again. If onFail is instead followed by onComplete, the completion time is still recorded as it is now.

That bounded wait is why I prefer a time to a plain boolean. A flag set at the start and cleared at the end would stay set for good if the subscription were disposed without either callback. Moving lastRequestTime itself to the start would be shorter, but then one field would mean two things, and resetting it on failure could also wipe the record of an earlier completed request.

The throttle alone does not cure the overlay problem. A request can complete quickly while its image takes longer than 30 seconds, and a later call may then legitimately bring a second ad while the first still loads. So each ad takes a number from currentAdId when it is built, and its listener compares that number before touching shared state. Comparing views would be less reliable: the listener is created before createNoticeView returns, so a callback made during construction would still find the old adView in the field.

With the numbers in place, ad 1 reporting openState 1 after ad 2 has been built does nothing, and the container keeps ad 2's view. When ad 2 reports 0, the overlay opens with its content. onClose has its own check because the helper may call it directly and not only through onImageResult. In onAdClick I leave the opening of the URL alone and guard just the clearing, since a tap should still lead where it points. One visible difference follows: a replaced ad that fails no longer sends a close event, which is right, as it was never the ad on the page.

onDestroyView is the remaining moment when an ad goes stale without a successor. An image that finishes after that could still mark an ad as shown and report an opening for a view that is gone. Raising currentAdId there retires it. I clear pendingRequestTime in the same place, so that a request cut short with the old view does not hold back the first request of a new one. lastRequestTime stays, so a completed request still counts.

For the rest of the program little changes. HomeTabManager creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private fields with initial values. The comments on the throttle, on completion and in onResume need to speak of running requests as well, and the class comment should mention that replaced ads are ignored.

A test should pin down that two calls in a row produce one request, that a failure lets the next call through at once, and that a completed request holds calls back for 30 seconds. For the overlay, it should build two ads and deliver the first one's result late, once with 0 and once with another value, then check that the container stays INVISIBLE and still holds the second view. A last case should deliver an image result after onDestroyView and expect no opening.

@@ -2,9 +2,11 @@
  * Runs the academy home page: a search bar, a three-tab pager of XueyuanTabFragment pages, and an
  * ad overlay throttled to one request every 30 seconds. initViews inflates the layout, wires the
  * search bar and tab styling in setupViews, builds the tabs in loadTabs, and requests the ad.
- * onResume, and onHiddenChanged when the page is shown, request the ad again. EventBus messages
- * with code 4 switch the pager to the page named by their tab_position extra. A Back press closes
- * a visible ad overlay before the default key handling runs.
+ * onResume, and onHiddenChanged when the page is shown, request the ad again; a request that is
+ * still running counts against the 30 seconds as well. Once an ad has been replaced by a newer
+ * one, its callbacks leave the overlay alone. EventBus messages with code 4 switch the pager to
+ * the page named by their tab_position extra. A Back press closes a visible ad overlay before the
+ * default key handling runs.
  */
 package com.pelmevo.zgjkj.fragments.xueyuan;
 
@@ -64,6 +66,10 @@
         // Unregisters after super.onDestroyView; onStart registers again when the fragment
         // restarts.
         EventBusHelper.unregister(this);
+        // A request cut short with this view must not hold back the next view's first request, and
+        // an ad whose image is still loading must not open once its view is gone.
+        pendingRequestTime = 0;
+        currentAdId++;
     }
 
     @Override
@@ -78,6 +84,15 @@
 
     private long lastRequestTime = 0;
     /**
+     * Start time of the ad request that is still running, or 0 when none is.
+     */
+    private long pendingRequestTime = 0;
+    /**
+     * Number of the newest ad. Each ad keeps the number it was built with, so its callbacks can
+     * tell whether it has been replaced.
+     */
+    private int currentAdId = 0;
+    /**
      * 30 * 1000 = 30000 ms between ad requests.
      */
     private static final long REFRESH_INTERVAL_Five = 30 * 1000;
@@ -87,12 +102,17 @@
     private boolean isShowAd = false;
 
     private void loadAd() {
-        // Example: with lastRequestTime still 0, the first call always passes; if a request
-        // completes at t=50000, calls until t=80000 return here, and calls made while that request
-        // is still running pass.
-        if (System.currentTimeMillis() - lastRequestTime < REFRESH_INTERVAL_Five) {
+        // Example: with both times still 0, the first call always passes, and a second call made
+        // while that request is running returns here; if the request completes at t=50000, calls
+        // before t=80000 return too. A request that never reports its end stops holding back
+        // others 30 seconds after its start.
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < REFRESH_INTERVAL_Five
+                || now - pendingRequestTime < REFRESH_INTERVAL_Five) {
             return;
         }
+        // Set before subscribing, so that a stream answering at once finds it and clears it.
+        pendingRequestTime = now;
         ApiRepository.getInstance()
                 .fetchMainTabAd(2)
                 .subscribe(new BaseBeanObserver(getActivity()) {
@@ -109,9 +129,10 @@
                     @Override
             public void onComplete() {
                 super.onComplete();
-                // The timestamp moves only when the stream completes, so a stream that errors
-                // leaves the next call free to retry.
+                // lastRequestTime moves only when the stream completes; a failure clears just the
+                // pending time, in onFail, and leaves the next call free to retry.
                 lastRequestTime = System.currentTimeMillis();
+                pendingRequestTime = 0;
             }
 
           public void showAd(MainTabAdInfo bean, String message) {
@@ -124,10 +145,18 @@
               // reports the image outcome.
               childLayout.removeView(adView);
               childLayout.setVisibility(View.INVISIBLE);
+              // Taken before the view is built, so a callback made during construction already
+              // counts as the newest ad's.
+              final int adId = ++currentAdId;
 
               adView = NoticeDialogHelper.createNoticeView(XueyuanHomeFragment.this.getActivity(), bean, new NoticeDialogHelper.NoticeDialogListener() {
                   @Override
                   public void onImageResult(int openState) {
+                      // A late result of a replaced ad must neither reveal nor empty the container,
+                      // which now belongs to the newer ad.
+                      if (adId != currentAdId) {
+                          return;
+                      }
 
                       // openState 0 shows the overlay and sets isShowAd; every other value runs
                       // onClose, which hides it and reports a close.
@@ -144,6 +173,10 @@
 
                   @Override
                   public void onClose() {
+                      // A replaced ad has nothing left to close, so it reports nothing either.
+                      if (adId != currentAdId) {
+                          return;
+                      }
                       // Emptying the container also drops adView, so the next showAd starts from
                       // an empty container.
                       childLayout.setVisibility(View.GONE);
@@ -160,8 +193,11 @@
                       if (bean != null && bean.getDatas() != null) {
                           DeviceInfo.handleUrl(XueyuanHomeFragment.this.getContext(), bean.getDatas().getUrl(), 1);
                       }
-                      childLayout.setVisibility(View.GONE);
-                      childLayout.removeAllViews();
+                      // Only the newest ad may clear the container.
+                      if (adId == currentAdId) {
+                          childLayout.setVisibility(View.GONE);
+                          childLayout.removeAllViews();
+                      }
                   }
               });
               childLayout.addView(adView);
@@ -170,7 +206,9 @@
 
           @Override
           public void onFail(int code, String message, NetResultBean resultBean) {
-
+              // A failed request no longer holds back the next call. If the stream still completes
+              // afterwards, onComplete starts the 30 seconds as usual.
+              pendingRequestTime = 0;
           }
       });
     }
@@ -201,7 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // May be skipped inside loadAd if a request completed within the last 30 seconds.
+        // May be skipped inside loadAd if a request completed within the last 30 seconds, or if one
+        // started within that time is still running, such as the one sent by initViews.
         loadAd();
     }
 
